When an order submission fails, the toast text is not reliably taken from the server's reply. The message is only read after the base parse succeeds. So when the base parse rejects a failed response, the user may see an earlier submission's message, or nothing useful. Also, a reply that carries a JSON null as its message shows the literal text "null". The failure message from the server should always reach the user. A missing or null message should give an empty toast. Successful responses should behave exactly as they do today.

The parser override does three things in order. It calls super.parser(jobj), then assigns TOAST from jobj.optString("msg"), then maps the whole response into an InfoBean through GsonUtil. The doc comment above it says the base parse runs first and that the toast comes from msg, or is empty if absent.

The ordering is the first problem. The base parse probably checks the response status and throws when the server reports a failure; otherwise this subclass would have no reason to call it before doing its own work. If it throws, the TOAST assignment never runs. On a failed submission, the message the server wrote to explain the failure is exactly the one the user never sees. TOAST keeps whatever it held before.

This matters more because of how the object is used. The activity keeps a single instance of this post as a field and reuses it for every submission, resetting the business fields and clearing img each time. TOAST is never reset between runs. Picture a successful submission followed by a rejected one: the second toast can repeat the first one's success text. That is misleading on an order form.

The second problem is the "empty if absent" promise. On Android's org.json, optString returns the fallback only when the key is truly missing. When the key is present with a JSON null value, it stringifies that value and returns the four characters "null". A backend that sends msg as null then produces a toast saying "null". The comment claims otherwise.

One fix the code suggests is to move the TOAST line above super.parser. I don't want that. The base parse may well set TOAST itself, and today this class's assignment wins because it comes afterwards. Moving it first would let the base overwrite it on success, changing what users see on the happy path. I'd rather wrap super.parser in try and assign TOAST in finally. On success the assignment still happens after the base parse, so the order and the result match today's exactly. On failure the assignment happens before the exception leaves the method, so the server's message is in place when the framework probably shows it. The exception itself still propagates unchanged, so the callback's error path is unaffected.

Another option is to catch the exception, set TOAST, and rethrow. That is equivalent but noisier, and it means catching Exception broadly only to rethrow it. The finally block states the intent directly: whatever happens in the base parse, the toast reflects this response.

For the null case, I'll put the message extraction into a small private static helper next to fieldKey. It returns an empty string when jobj.isNull("msg") is true and optString("msg") otherwise. isNull covers both the missing key and an explicit JSON null, so one check restores the documented "empty if absent" behaviour and extends it to null. A present string value comes back exactly as sent; I won't trim or otherwise touch it, because real messages should not change.

Take a success reply like {"code":1,"msg":"ok"} with a data object. Today super.parser returns normally, TOAST becomes "ok", and the InfoBean is built. After the change the same three things happen in the same order, so TOAST is "ok" and the bean is identical. Now take {"code":0,"msg":"title required"}, which the base parse probably rejects. Today TOAST is left at its previous value, perhaps "ok" from the earlier order, and the exception propagates. Afterwards TOAST is "title required" when the same exception propagates. Finally, {"code":1,"msg":null} today gives TOAST "null"; afterwards it gives "".

Edge cases. If msg holds a number or an object, optString still stringifies it as before, so nothing changes there. A null jobj would probably already fail inside super.parser. The finally block would then fail too, on the helper's isNull call, so I shouldn't make it worse by adding anything that hides the original error; callers pass the parsed response object and this should not arise. The Gson mapping line is untouched and still runs only after a successful base parse, since an exception skips the return.

The doc comment has to be rewritten. It should say the toast is taken from msg whether or not the base parse succeeds, and that a missing or null msg yields an empty toast. The helper gets a short comment explaining the null-stringification trap, so nobody "simplifies" it back to a bare optString. No field names, no form keys and nothing in fieldKey change, so the activity's assignments compile and send exactly what they send today.

A test should feed the parser three JSON objects: a success with a message, a response the base parse rejects, and a success with msg set to JSON null. It should assert TOAST after each. For the rejected case, it should also assert that the exception still escapes and that TOAST holds the server's message rather than a leftover from an earlier call on the same instance.

@@ -78,13 +78,17 @@
     }
 
     /**
-     * The base parse runs first. The toast comes from msg, or is empty if absent, and the full
-     * response maps to InfoBean.
+     * The base parse runs first. The toast comes from msg whether or not the base parse
+     * succeeds, so a failed submission still shows the server's message; it is empty if msg is
+     * absent or null. On success the full response maps to InfoBean.
      */
     @Override
     protected InfoBean parser(JSONObject jobj) throws Exception {
-        super.parser(jobj);
-        TOAST=jobj.optString("msg");
+        try {
+            super.parser(jobj);
+        } finally {
+            TOAST=readMessage(jobj);
+        }
         return GsonUtil.GsonToBean(jobj.toString(), InfoBean.class);
     }
 
@@ -97,4 +101,15 @@
         return key+index;
     }
 
+    /**
+     * Reads msg as toast text. optString turns a JSON null into the text "null", so a missing
+     * or null msg is checked first and gives an empty string instead.
+     */
+    private static String readMessage(JSONObject jobj) {
+        if (jobj.isNull("msg")) {
+            return "";
+        }
+        return jobj.optString("msg");
+    }
+
 }
